Running a voice test while an earlier sample is still playing should not harm that sample until the new one is ready. Today speech is rendered over the file the earlier player may be reading, and if the new audio fails to load, the player state is left holding a released player. Loading the audio also blocks the calling thread. A failed test should leave the earlier sample usable.

The present code commits to the new sample too early, in two ways. It hands `generateSpeech` the path `voice_test.$extension`, which is the same path an earlier player was given if the last test used the same extension. It also releases `playerState.value` before it knows whether the new audio loads. If `setDataSource` or `prepare` then throws, the new player is released and the exception goes on to the toast, but `playerState` is never assigned. It still points at the old player, now released, and anything that later calls `stop` or `isPlaying` on it probably gets an `IllegalStateException`.

Take two tests in a row with the offline engine, where the second produces audio that cannot be loaded. Under the present lines both use `voice_test.wav`, so the second render writes to the first sample's file. The first player is then released, `prepare` throws, and the state holds a dead player. Under the new lines the second render goes to `voice_test_pending.wav` and is then renamed to `voice_test.wav`. `prepare` throws before the swap, the new player is released, and the state still holds the first player, untouched. When the second sample does load, the outcome is as today: the old player is released, the new one starts and ends up in the state.

I render to a side file and rename it, because a rename on Android storage replaces the directory entry and leaves the data behind an already open descriptor alone. Copying over the old file would rewrite that data and bring the problem back. Releasing the old player before synthesis would also avoid the clash, but it would cut the sample off even when the engine fails, and the present order already lets the old player survive that. Unique file names would need cleaning up, whereas two fixed names per extension do not pile up. A render that fails midway can leave a pending file behind, which the next test with that extension writes over. `renameTo` reports failure only through its result, so I turn false into an `IOException` whose message reaches the toast.

`prepare` is a blocking call that currently runs on whatever thread the caller uses, probably the main one. Moving it to the IO dispatcher adds a point where cancellation can arrive. If the player were created inside `withContext` and returned from it, a cancellation there could drop the result and leak it. So I create the player outside and release it in a catch around the whole block. `CancellationException` is an `Exception`, so that catch covers it and rethrows it.

At the swap I set the state to null right after the release, so even a throw from `start` cannot leave a released player behind. Nothing suspends between there and the final assignment. A test should pin down that a synthesis failure and a load failure both leave the earlier player in the state and unreleased, that cancellation during loading releases the new player, and that a successful run releases the old one and stores the new one.

@@ -1,7 +1,8 @@
 /*
  * Plays the sample sentence with the currently selected engine so the user can hear it. Speech is
- * rendered on the IO dispatcher into one cache file, and the earlier player is released. A new
- * player is then prepared, started and kept in the player state. Errors end in a toast, and the
+ * rendered on the IO dispatcher into a side file, which then replaces the cached sample. A new
+ * player is prepared there too. Only when it is ready is the earlier player released, and the new
+ * one started and kept in the player state. Errors end in a toast, and the
  * busy flag is always cleared.
  */
 package app.playback.ui
@@ -18,22 +19,33 @@
                                 try {
                                     // System and offline engines write WAV, the online ones MP3.
                                     val extension = if (providerState.value == TtsEngine.SYSTEM || providerState.value == TtsEngine.OFFLINE) "wav" else "mp3"
-                                    // The same name is reused each time, so every test overwrites
-                                    // the previous file with that extension.
+                                    // The same names are reused each time. Speech goes to the
+                                    // pending file first, as an earlier player may still be reading
+                                    // the other one. The rename leaves that player's data alone.
                                     val file = java.io.File(context.cacheDir, "voice_test.$extension")
+                                    val pending = java.io.File(context.cacheDir, "voice_test_pending.$extension")
                                     withContext(kotlinx.coroutines.Dispatchers.IO) {
-                                        generateSpeech(file, context, providerState, edgeVoiceState, elevenLabsKeyState, elevenLabsVoiceState, elevenLabsModelState, inworldKeyState, inworldVoiceState, inworldModelState, offlineVoiceState, offlineSpeakerState)
+                                        generateSpeech(pending, context, providerState, edgeVoiceState, elevenLabsKeyState, elevenLabsVoiceState, elevenLabsModelState, inworldKeyState, inworldVoiceState, inworldModelState, offlineVoiceState, offlineSpeakerState)
+                                        if (!pending.renameTo(file)) throw java.io.IOException("Voice test file could not be saved")
                                     }
-                                    // Frees the earlier player before it is replaced. If synthesis
-                                    // above threw, this step is skipped and the old player stays.
-                                    playerState.value?.release()
-                                    val player = android.media.MediaPlayer().apply {
-                                        // A player that fails to load or start is released here.
-                                        // The error then reaches the outer catch and becomes a
-                                        // toast.
-                                        try { setDataSource(file.absolutePath); prepare(); start() } catch (e: Exception) { release(); throw e }
+                                    // Created outside withContext, so that a cancellation while
+                                    // loading still releases it below.
+                                    val player = android.media.MediaPlayer()
+                                    try {
+                                        withContext(kotlinx.coroutines.Dispatchers.IO) {
+                                            player.setDataSource(file.absolutePath)
+                                            player.prepare()
+                                        }
+                                        // The earlier player goes only now that the new one is
+                                        // ready. The state never keeps a released player.
+                                        playerState.value?.release()
+                                        playerState.value = null
+                                        player.start()
+                                        playerState.value = player
+                                    } catch (e: Exception) {
+                                        player.release()
+                                        throw e
                                     }
-                                    playerState.value = player
                                 } catch (e: CancellationException) {
                                     throw e
                                 } catch (e: Exception) {
